Let a screen find out when the user picks a value in a select field. Today a pick is loaded and applied inside the widget and nobody outside is told. A form that must react, for example by clearing a state once another country is chosen, has to subclass the widget, and even then cannot tell a pick from a value set by code. Screens should be able to register for picks and receive, on the main thread, the widget, the value held before and the value picked. Values set from code must not be reported, and fields nobody registers on must behave as now.

The path of a pick is short. The dialog stores the choice under the view's id, the receiver is signalled, and readValues loads the stored string, removes it, parses it with getModelClass and passes the result to setData, followed by fillValuesInUiThread. After that the work is over. The new value sits in the field and is drawn, but no code outside the widget learns that anything happened. The only public ways in are to poll getData or the public data field, or to override something.

That matters because these fields depend on each other. StateWidget issues its request with a country code, and DestinationCountryWidget already overrides setData for its own type. An override can react to a new value, but it ties the reaction to a widget subclass rather than to the form that owns both fields. It also fires for every caller of setData, so prefilling a form from a saved template looks exactly like the user choosing a country.

That is why I do not put the notification into setData, tempting as it is. The distinction between a pick and a programmatic value exists in only one place, namely readValues, where a stored string is turned into a model. If I notify there, a form can call setData from inside its own listener, say to reset a neighbouring field, without setting off another round of callbacks. The receiver's submit handling would be another candidate, but it only closes the dialog and starts readValues, and at that moment the value is probably not parsed yet.

The listener gets three arguments: the widget, the previous value and the picked one. Passing the widget lets one listener serve several fields. The previous value is there because the user can open the selector and tap the entry that is already chosen. I could suppress that case inside the widget, but I would need a notion of equality for models, and I do not want to guess one: a freshly parsed object is a different instance from the held one, and equals is probably not defined on every model. So every pick is reported, and the listener compares whatever identifies its model.

The order inside readValues is important. The old value has to be read before setData overwrites it, so I take getData into a local first, parse into a second local, then apply, refresh and notify. setData still receives the same parsed object as before, through the same virtual call, so overriding widgets keep getting their value the way they do now. fillValuesInUiThread still follows it directly.

Threading is the part that could go wrong quietly. The body of readValues is a task handed over together with getContext, and it ends with a method named for refreshing on the UI thread, so it probably runs in the background. A listener that clears another field or touches a view must not be called from there. I post to a Handler on the main looper. View.post would be shorter, but on older platform versions a post from a background thread to a detached view can get lost, and the Handler does not depend on attachment. If fillValuesInUiThread also posts to the main thread, which I expect but should check, the label is already redrawn when the listener runs.

The null check belongs inside the posted block and not before it. The listener is then set and read on one thread, so the field needs no volatile, and a screen that passes null while a pick is still in flight is not called afterwards. The price is one empty message on the main queue per pick when nobody listens, which is negligible next to parsing the value. The listener field carries no Saved annotation, so a recreated screen has to register again, as with a click listener.

Take a field holding a country named Armenia while the stored string parses to one named Georgia. Under the present lines setData gets Georgia, the label is refreshed and the form hears nothing. Under the new lines the same two steps happen, and then the listener receives the widget, Armenia as previous and Georgia as picked. If the field was empty, previous is null. If the user picks Georgia again, the listener is called with two Georgia objects that are separate instances.

One odd input remains: a stored string containing the JSON literal null parses to null. Today that clears the field, and it still does; the listener would then see null as picked. The dialog probably never stores that, so I add no special branch for it. The comment at the top of the class describes what readValues does with the stored value, so it has to mention the report as well.

A test should pin down that a stored pick produces exactly one callback, on the main looper, with the right previous and picked values, and that getData returns the picked value by then. It should also check that a plain setData call produces none, that a listener removed before the main looper runs is not called, and that a widget without a listener still applies the pick. Picking the same entry twice deserves its own case, because reporting it is a deliberate choice.

@@ -4,8 +4,8 @@
  * tag TAG_SELECT, and a finished reply's list is JSON-encoded into SelectParams and shown in
  * SelectorDialogFragment. The dialog stores the pick under this view's id and signals submit
  * through SelectWidgetResultReceiver. The receiver dismisses the dialog and calls readValues,
- * which loads, deletes and applies the stored value. A dismiss without a submit triggers the
- * activity's back press.
+ * which loads, deletes and applies the stored value, then reports it to the OnPickListener, if one
+ * is set. A dismiss without a submit triggers the activity's back press.
  */
 package ru.raltenor.ui.selectors.base;
 
@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,6 +74,31 @@
      */
     public List<T> responseModels;
 
+    /**
+     * Told about the user's picks; null when nobody listens. Set and read on the main thread, and
+     * not saved with the view state.
+     */
+    private OnPickListener<T> onPickListener;
+
+    /**
+     * Receives the value the user picked in the selector. Values given through setData are not
+     * reported.
+     *
+     * @param <M> model type of the widget
+     */
+    public interface OnPickListener<M extends SelectableModel> {
+
+        /**
+         * Called on the main thread after the pick has been applied, also when the user picks the
+         * same entry again.
+         *
+         * @param widget   field the pick was made for
+         * @param previous value held before the pick, null when the field was empty
+         * @param picked   value the user chose
+         */
+        void onPicked(SelectWidget<M> widget, @Nullable M previous, M picked);
+    }
+
     public SelectWidget(Context context) {
         super(context);
     }
@@ -286,6 +312,14 @@
         return responseModels;
     }
 
+    /**
+     * Sets the listener for the user's picks, replacing the earlier one; null removes it. Call it
+     * on the main thread, and again after the screen is recreated.
+     */
+    public void setOnPickListener(@Nullable OnPickListener<T> listener) {
+        this.onPickListener = listener;
+    }
+
     public T getData() {
         return data;
     }
@@ -344,9 +378,24 @@
 
             RaltenorContract.AdditionData.remove(context, key);
 
-            setData(ParserUtils.newGson().fromJson(stringValue, getModelClass()));
+            // Taken before setData overwrites it.
+            final T previous = getData();
+            final T picked = ParserUtils.newGson().fromJson(stringValue, getModelClass());
+
+            setData(picked);
             fillValuesInUiThread();
+            notifyPicked(previous, picked);
         }, getContext());
+    }
+
+    private void notifyPicked(T previous, T picked) {
+        // The listener is looked up on the main thread, where it is set, so one removed in the
+        // meantime is not called.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (onPickListener != null) {
+                onPickListener.onPicked(this, previous, picked);
+            }
+        });
     }
 
     public class SelectWidgetResultReceiver extends ResultReceiver {
